The detail-screen tests only ever go forward. A sub-screen is opened from a restaurant's detail (intro, pictures, recommended dishes, chefs, book, pay) and checked, but nothing checks that back returns to the screen it came from with that restaurant still filled in. Where a test does press back, it goes straight on without settling and without saying which screen it expects. A broken back stack, or a detail screen that comes back empty, would therefore show up later as an unrelated failure, or not at all. Each of these return trips should be covered, and a wrong screen after back should fail with a clear message.

These tests drive the main activity forward through a restaurant's detail screens. A sub-screen is reached by a click or a text tap. The wrappers `click` and `tapText` run `settled()` afterwards, and the test then asserts the fragment type and its texts. Going back is barely exercised. The first test calls `back(a)` after opening `FragmentBook` and at once clicks `fl_btn_pay` on `screen()`. It never settles after the back and never asserts which fragment is shown. The pictures test calls `back(a)` after the full-screen viewer and then taps "查看全部推荐菜" on whatever `screen()` returns. Both rely on back landing on the detail screen without saying so.

The gap matters because the detail screens are what users come back to most. A user opens the photos, the dishes or the chef list and then returns to the restaurant. If the back stack pops the wrong entry, or the detail fragment rebuilds its view without its data, none of the current assertions catch it at the point where it goes wrong. In the first test, a back that landed elsewhere would surface as a missing `fl_btn_pay` view and a NullPointerException. In the pictures test it would surface as a failed text tap. Neither names the real problem.

I want one small piece of shared machinery plus the cases that use it. The helper presses back on `main`, lets the results settle, and asserts that the fragment now shown is of a given type. The assertion message names the expected type and what was actually found, so a failure reads as "expected FragmentRestaurantDetails after back but found FragmentLogin" rather than as a bare assertion error. The helper takes only the class and works on the static `main`. `screen()`, `shown()` and `text()` already read from `main` in the same way, and the chefs test does not even keep the activity in a local, so a parameter-free form fits the file's style best.

I do not want the helper to take a `Class<? extends Fragment>`. That would tie it to one of the two fragment class hierarchies, and I would have to pick an import for it. The file never imports a fragment base class. It only uses whatever `AppHarness.shown` returns and calls `getView()` on it. Using `Class<?>` and `type.isInstance(...)` on an `Object` keeps the helper free of new imports. It also reads the same way the existing `instanceof` checks do.

The helper calls `back(main)` and then `settled()`, not `AppHarness.settle()` alone. Popping a fragment can start a request, for example when the restored fragment reloads its view. `settled()` already handles a request thread that starts after the pool looked idle. Using it keeps the guarantee the other wrappers give: the next assertion sees the server's answer applied.

"Still filled in" needs a concrete definition for shop 1001. I take it from values the first test already shows on the detail screen: the name "外婆家(来福士店)", the address "上海市黄浦区西藏中路268号来福士广场5楼", and the like and collection counts "(128)" and "(56)". A second helper asserts that `shown()` contains all four, so every return can be checked with one call. The counts are the useful part. A fragment that restored only its static header, or the title from the list row, would pass a name check but not a count check. Those counts only appear after `/shop/detail/1001` has been applied.

The existing tests gain a back step at their natural ends. In the first test, the plain `back(a)` between book and pay becomes the checked back to `FragmentRestaurantDetails`. After `FragmentPayCom` is asserted, a second checked back follows, together with the shop-1001 check. In the rebate-list test, after the intro texts are asserted, back must return to the older `FragmentRestaurantDetail`, not to the newer class. Its own text "商宴指数 4.5" must still show and `btn_pay` must still be visible. That keeps the two detail classes apart on the way back as well.

In the pictures test, the `back(a)` after the full-screen viewer becomes a checked back to `FragmentRestaurantDetails`. The viewer is a separate activity built through `open()`. Pressing back on the main activity therefore pops `FragmentPictures`, and that is the pop I now assert. At the end of that test, after the dish list is found to hold 2 entries, one more checked back returns to the detail, and `assertShop1001Detail()` runs. That test runs logged out. The counts I check are the shop's counts, and they appear as "(128)" before any like in the logged-out login test, so the same four texts apply.

The chefs test gets a back to `FragmentRestaurantDetails` after the chef texts. The collection test gets a back from the 1003 detail to `FragmentRestaurantsCollected`, with the "我的收藏" title still among the activity's texts. There I deliberately do not assert the number of `/fav/index` requests after the back. The list's view may be rebuilt and may refetch, and the existing check of exactly 2 already pins the refetch that follows the uncollect. I also do not assert which restaurants the list holds after the back, because the stub's answer to the refetch is not something these lines show.

On top of that I add one test that goes through every sub-screen in a row from a single logged-in detail of shop 1001: pictures, recommended dishes, chefs, reviews, book and pay. After each forward step it asserts the sub-screen's type. It then goes back and asserts both the detail type and the shop-1001 texts. Doing them in sequence on one detail matters. Each return must leave the detail in a state from which the next forward tap still works, and a back stack that slowly drifts shows up only in a chain like this. I log in first, as the first test does, so that book and pay are reachable in the same way.

There is one edge case around the dishes screen. The pictures test has to retry settling up to 20 times before the dish adapter appears. In the new test I back out of `FragmentRecommendDishes` right after the tap's own settle, and the dishes request may still be pending. That is intended. If a late answer for a screen that has already been popped broke the detail, this test should catch it, and the `settled()` inside the back helper makes sure any such answer is applied before the detail is checked.

Concretely, consider today's first test. After `FragmentBook`, `back(a)` runs and the click on `fl_btn_pay` follows directly. If back had left the book screen showing, `screen().findViewById(R.id.fl_btn_pay)` would probably return null and the click would fail with a NullPointerException. With the change, the same situation fails at the back with "expected FragmentRestaurantDetails after back but found FragmentBook". If back did return to the detail but left it empty, today's test would still pass. The new check fails, because `shown()` lacks "(128)".

Nothing here loosens an existing check. Every current assertion stays, and the unchecked back calls become checked ones. The helpers are private, so nothing outside the file depends on them. No new imports are needed, because `FragmentRestaurantDetails`, `FragmentRestaurantDetail`, `FragmentRestaurantsCollected` and the sub-screen classes are already imported. The one comment that described the unchecked back in the first test still holds and stays.

@@ -184,6 +184,29 @@
 		return started;
 	}
 
+	/**
+	 * Presses back on main, lets what the pop started run, and checks that the fragment now shown
+	 * is of the given type; the message names both, so a wrong screen after back is reported where
+	 * it happens instead of as a missing view further on.
+	 */
+	private static void backTo(Class<?> type) {
+		back(main);
+		settled();
+		Object now = AppHarness.shown(main);
+		assertTrue("expected " + type.getSimpleName() + " after back but found "
+				+ (now == null ? "nothing" : now.getClass().getSimpleName()), type.isInstance(now));
+	}
+
+	/**
+	 * The detail of shop 1001 as it first shows: name, address, and the like and collection counts,
+	 * which appear only once the detail request has been applied; checked whenever a sub-screen
+	 * returns to it.
+	 */
+	private static void assertShop1001Detail() {
+		assertTrue(shown().containsAll(java.util.Arrays.asList("外婆家(来福士店)", "上海市黄浦区西藏中路268号来福士广场5楼",
+				"(128)", "(56)")));
+	}
+
 	@Test
 	public void detailFromNearbyListShowsSectionsCallsAndOpensBookAndPay() {
 		MainActivity a = detailFromNearby(true, "外婆家(来福士店)");
@@ -215,9 +238,12 @@
 		click(screen().findViewById(R.id.ll_btn_book));
 		assertTrue(AppHarness.shown(main) instanceof FragmentBook);
 		// Back returns to the detail screen so the pay button on the same screen can be checked.
-		back(a);
+		backTo(FragmentRestaurantDetails.class);
 		click(screen().findViewById(R.id.fl_btn_pay));
 		assertTrue(AppHarness.shown(main) instanceof FragmentPayCom);
+		// and back from pay to the same, still filled-in detail
+		backTo(FragmentRestaurantDetails.class);
+		assertShop1001Detail();
 	}
 
 	@Test
@@ -244,6 +270,11 @@
 		assertTrue(AppHarness.shown(main) instanceof FragmentRestaurantIntro);
 		assertTrue(shown().containsAll(java.util.Arrays.asList("外婆家(来福士店)", "杭帮菜 人均¥85",
 				"外婆家主打杭帮家常菜，环境温馨，适合家庭聚餐与朋友小聚。")));
+
+		// back from the intro lands on the older detail, not the newer one, with its own texts
+		backTo(FragmentRestaurantDetail.class);
+		assertTrue(shown().containsAll(java.util.Arrays.asList("外婆家(来福士店)", "商宴指数 4.5")));
+		assertEquals(View.VISIBLE, screen().findViewById(R.id.btn_pay).getVisibility());
 	}
 
 	@Test
@@ -329,6 +360,9 @@
 		assertEquals("(999+)", text(R.id.tv_store_num));
 		// the collection below refetches after the change
 		assertEquals(2, count("/fav/index"));
+		// back from the detail returns to the collection it was opened from
+		backTo(FragmentRestaurantsCollected.class);
+		assertTrue(AppHarness.texts(a).contains("我的收藏"));
 	}
 
 	@Test
@@ -369,7 +403,8 @@
 		assertEquals(3, gallery.getCount());
 		// Position 1 is the tapped picture, 西湖醋鱼, the second of the tab's three.
 		assertEquals(1, gallery.getSelectedItemPosition());
-		back(a);
+		// The viewer is its own activity, so back on main pops the pictures screen to the detail.
+		backTo(FragmentRestaurantDetails.class);
 
 		tapText(screen(), "查看全部推荐菜");
 		assertTrue(AppHarness.shown(main) instanceof FragmentRecommendDishes);
@@ -384,6 +419,8 @@
 		// All three dish titles join the line with " | ", while the list holds only the 2 dishes
 		// that have a picture.
 		assertEquals(2, dishes.getAdapter().getCount());
+		backTo(FragmentRestaurantDetails.class);
+		assertShop1001Detail();
 	}
 
 	@Test
@@ -393,6 +430,47 @@
 		assertNotNull(AppHarness.server().last("/shop/chef/1001"));
 		assertTrue(AppHarness.shown(main) instanceof FragmentCooks);
 		assertTrue(shown().containsAll(java.util.Arrays.asList("王建国", "行政总厨", "东坡肉、西湖醋鱼")));
+		backTo(FragmentRestaurantDetails.class);
+		assertShop1001Detail();
+	}
+
+	@Test
+	public void everySubScreenGoesBackToTheSameDetail() {
+		// One logged-in detail of shop 1001, each sub-screen in turn: every back must land on
+		// FragmentRestaurantDetails with the same restaurant still filled in, so that the next tap
+		// works from it. Backing out before a sub-screen's own request is done is intended.
+		detailFromNearby(true, "外婆家(来福士店)");
+		assertShop1001Detail();
+
+		click(screen().findViewById(R.id.tv_sd_pic_num));
+		assertTrue(AppHarness.shown(main) instanceof FragmentPictures);
+		backTo(FragmentRestaurantDetails.class);
+		assertShop1001Detail();
+
+		tapText(screen(), "查看全部推荐菜");
+		assertTrue(AppHarness.shown(main) instanceof FragmentRecommendDishes);
+		backTo(FragmentRestaurantDetails.class);
+		assertShop1001Detail();
+
+		tapText(screen(), "主厨介绍");
+		assertTrue(AppHarness.shown(main) instanceof FragmentCooks);
+		backTo(FragmentRestaurantDetails.class);
+		assertShop1001Detail();
+
+		tapText(screen(), "查看全部点评");
+		assertTrue(AppHarness.shown(main) instanceof FragmentComments);
+		backTo(FragmentRestaurantDetails.class);
+		assertShop1001Detail();
+
+		click(screen().findViewById(R.id.ll_btn_book));
+		assertTrue(AppHarness.shown(main) instanceof FragmentBook);
+		backTo(FragmentRestaurantDetails.class);
+		assertShop1001Detail();
+
+		click(screen().findViewById(R.id.fl_btn_pay));
+		assertTrue(AppHarness.shown(main) instanceof FragmentPayCom);
+		backTo(FragmentRestaurantDetails.class);
+		assertShop1001Detail();
 	}
 
 	@Test
